ApiMonitor judges every url by one fixed limit: any response slower than 600 ms that is not already a 404, 500 or 502 is reported as a timeout. Endpoints that are slow by nature, such as uploads, are therefore reported on every normal call, and they use up the few errors that are sent immediately.

Callers should be able to set their own limit for urls containing a given fragment, through `ApiMonitor.setTimeoutThreshold`, and drop it again with `ApiMonitor.clearTimeoutThreshold`. Where several fragments match, the most specific should apply. Urls without their own limit must keep the 600 ms rule.

The slow-response rule is a single comparison in `getApiInfo`: once the code is none of 404, 500 and 502, `tookMs > TIMEOUT_THRESHOLD` decides whether the request becomes an `ApiErrorTimeout`. `TIMEOUT_THRESHOLD` is a private constant of 600, so nobody outside the object can adjust it, and the url plays no part in the decision. An endpoint that uploads a file is held to the same limit as one that returns a small piece of JSON.

That costs more than a few noisy entries. `ERROR_COUNT_THRESHOLD` is 3, and the comment on `mCount` says that the total is never reset and that every error past the threshold is only aggregated. Three ordinary uploads early in a process can therefore take all the immediate reports, and a real 500 that follows has to wait for the heartbeat. Keeping expected slowness out of the count is worth more than filtering it on the receiving side.

Raising the constant for everyone would be the smallest change, but it would hide real slowness on endpoints that should answer quickly. Adding a threshold parameter to `triggerMonitor` does not fit well either. `HttpMonitorInterceptor` calls it with the url, the code and the duration, and an interceptor handles requests in general, so it would need its own table of endpoints to know which limit to pass. The table belongs in `ApiMonitor`, where the comparison is made, and the existing call then compiles and behaves as it does now.

I match by substring, because `getApiInfo` already recognises `MONITOR_API` with `url.contains`. The interceptor passes `url.toString()`, which is probably the full address, so an exact match would force callers to repeat the scheme and host. A fragment such as "/file/upload" is easier to register and survives a change of host. The match is case-sensitive, like the existing one, and a very short fragment can match more than intended, so the doc comment should state plainly that any url containing the fragment is affected.

Substring matching means that several fragments can apply to one url. Iteration order of a hash map is no basis for a choice, so the longest matching fragment wins, since it is the most specific. Two different fragments of equal length can still both match, and in that case I take the larger limit. The result then depends only on what has been registered, never on the order in which it was registered or on how the map iterates.

Concrete values make the effect clear. Today a 200 response from "/file/upload" with `tookMs` of 2500 satisfies 2500 > 600 and becomes an `ApiErrorTimeout`. With "/file/upload" registered at 5000, the comparison is 2500 > 5000, so `getApiInfo` falls through to its last branch and reports nothing. If "/file" is also registered, at 1000, the upload url still gets 5000, because "/file/upload" is the longer fragment. A response of 5001 ms on that url is still reported, since the comparison stays strict.

The order of the branches does not change. A 500 from the upload url that took 2500 ms is a code error today and remains one, because the code checks come before the threshold is consulted. The new setting affects only the timeout branch and cannot silence a 404, 500 or 502. A limit below 600 is also allowed, which lets a caller hold a fast endpoint to a stricter standard: with a limit of 200, a 300 ms response becomes a timeout where today it passes.

Some input needs a defined outcome. An empty fragment is contained in every url and would quietly replace the default, so I ignore it. A limit of zero or less would report practically every response, so I ignore that as well. The url that reaches `getApiInfo` has probably lost its query string already, so a fragment that includes "?" could never match. I therefore cut the fragment at "?" both when it is set and when it is cleared, which lets a caller pass the same string to both functions.

Threading matters here, because the comment on `triggerMonitor` says that it can be called from any thread and that classification happens before the result is posted. The limits are therefore read on the calling threads, not on the handler thread, and a plain `HashMap` would not be safe while another thread sets a limit. A `ConcurrentHashMap` covers this without a lock, and its iterator tolerates concurrent updates. A request classified during an update sees either the old limit or the new one, and both are acceptable for monitoring.

The comments that present 600 as the only limit have to change too: the one on the constant, which becomes the default, and the one in `getApiInfo`. Tests should pin down that an unregistered url still passes at 600 and is reported at 601, and that a registered url follows its own limit on both sides of the boundary. They should also check that the longest fragment wins whatever the registration order, that a 500 on a registered url is still a code error, and that clearing a fragment restores the default.

@@ -18,6 +18,7 @@
 import com.meta.shadow.library.login.MetaUserUtil
 import com.meta.shadow.library.net.http.HttpInitialize
 import com.meta.shadow.library.net.http.core.HttpRequest
+import java.util.concurrent.ConcurrentHashMap
 
 object ApiMonitor {
 
@@ -25,7 +26,8 @@
 
     private const val HEART_INTERVAL = 60 * 1000L
     /**
-     * Compared against tookMs, so a response of 601 ms counts as a timeout while 600 ms does not.
+     * Default limit for urls without their own one, see setTimeoutThreshold. Compared against
+     * tookMs, so a response of 601 ms counts as a timeout while 600 ms does not.
      */
     private const val TIMEOUT_THRESHOLD = 600L
     private const val ERROR_COUNT_THRESHOLD = 3 // 超过该数量的错误改为心跳时汇总上报
@@ -39,6 +41,12 @@
      * every later error is only aggregated; it is read and written only on the handler thread.
      */
     private var mCount = 0L
+
+    /**
+     * Timeout limits in milliseconds, keyed by url fragment. Unlike the counters it is read on the
+     * threads that call triggerMonitor, so it has to be a concurrent map.
+     */
+    private val mTimeoutThresholds = ConcurrentHashMap<String, Long>()
 
     /**
      * Runs on the handler thread. Exceptions are swallowed so a failed report does not propagate
@@ -215,6 +223,49 @@
     private fun errTimeout() = kind(ApiMonitorConstants.ERROR_TIMEOUT)
 
     /**
+     * Sets the timeout limit for every url that contains urlPart, replacing an earlier limit for
+     * the same fragment. The query string of urlPart is cut, as it is for monitored urls. An empty
+     * fragment or a limit that is not positive is ignored. Can be called from any thread.
+     */
+    fun setTimeoutThreshold(urlPart: String, thresholdMs: Long) {
+        val part = urlPart.substringBefore("?")
+        if (part.isEmpty() || thresholdMs <= 0) {
+            return
+        }
+
+        mTimeoutThresholds[part] = thresholdMs
+    }
+
+    /**
+     * Drops the limit set for urlPart, so its urls fall back to other matching fragments or to the
+     * default.
+     */
+    fun clearTimeoutThreshold(urlPart: String) {
+        mTimeoutThresholds.remove(urlPart.substringBefore("?"))
+    }
+
+    /**
+     * The longest matching fragment wins, and among fragments of equal length the larger limit, so
+     * the result does not depend on the iteration order of the map.
+     */
+    private fun timeoutThreshold(url: String): Long {
+        var matchedLength = 0
+        var threshold = TIMEOUT_THRESHOLD
+        for ((part, thresholdMs) in mTimeoutThresholds) {
+            if (!url.contains(part)) {
+                continue
+            }
+            if (part.length > matchedLength
+                || (part.length == matchedLength && thresholdMs > threshold)
+            ) {
+                matchedLength = part.length
+                threshold = thresholdMs
+            }
+        }
+        return threshold
+    }
+
+    /**
      * Can be called from any thread, since it only classifies the request and posts the result to
      * the handler thread. The query string is cut first, so "/a?x=1" and "/a?x=2" count as the
      * same url.
@@ -244,7 +295,7 @@
     private fun getApiInfo(url: String, code: Int, tookMs: Long): ApiErrorInfo? {
         // Order decides the case. Urls containing MONITOR_API are never reported, then 404, 500
         // and 502 win over slowness, so a 500 that took 900 ms is a code error. Only other codes
-        // with tookMs above 600 become a timeout.
+        // with tookMs above the limit for the url, 600 by default, become a timeout.
         return if (url.isNotEmpty() && url.contains(ApiMonitorConstants.MONITOR_API)) {
             L.d(TAG, "getApiInfo ===>>>", false)
             null
@@ -265,7 +316,7 @@
                 ApiErrorCode(
                     url, code
                 )
-            } else if (tookMs > TIMEOUT_THRESHOLD) {
+            } else if (tookMs > timeoutThreshold(url)) {
                 L.d(TAG, "getApiInfo ===>>>", "timeout", tookMs)
                 ApiErrorTimeout(url)
             } else {
